The push alarm tests can miss the restart mistakes a user would notice most. They read only the earliest queued alarm, so a duplicate alarm goes undetected, and they never check whether a boot broadcast posts a notification itself. Boot is tested only against progress text written by the tests, never against progress left by a message that was really shown. Please make the tests cover these edge cases: exactly one alarm queued whenever one is expected, nothing posted at boot, a repeated boot broadcast, and a restart between the first and second messages. All current expectations must stay.

The helper nextAlarm reads alarms.nextScheduledAlarm, which returns the earliest queued alarm and takes it off the queue. It then reduces that alarm to a rounded wait and a text. Every wait in these tests is compared through it, so anything else left in the queue after a test's last read is never looked at. The campaign is meant to have one alarm waiting at a time, yet nothing in the boot tests would object to two.

A concrete case shows the gap. Suppose a boot broadcast queues the first message twice, both about 3_600_000 ms away. Today nextAlarm returns 3_600_000 with "Your album is waiting: scan its QR code", the comparison passes, and the duplicate stays in the queue unseen. On a phone, that duplicate could show the user the same message twice. If nextAlarm first requires the size of alarms.scheduledAlarms to be 1, the same situation fails with a count of 2 where 1 is expected.

The opposite case gains something too. With an empty queue, the !! on nextScheduledAlarm throws a NullPointerException that says nothing about alarms. The count check fails first, under the label "alarms queued", with 0 instead of 1. I put the check inside nextAlarm rather than after each assertion because every test that reads a wait then gets it, and later tests cannot forget it. The rounding expression stays exactly as it is, so the expected waits do not move.

The second gap concerns the boot broadcast itself. Both boot tests send it, idle the main looper and look only at alarms. If the receiver posted a notification at that moment, they would still pass. I want a small boot helper that sends the broadcast, idles the looper and then requires that allNotifications is empty. Both existing boot tests can use it in place of their two repeated lines, so the extra check covers them as well.

That helper needs care when a notification is already showing. Comparing the count before and after would be weak, because reposting under the same id replaces the old notification and leaves the count unchanged. Calling cancelAll before the broadcast avoids this, and it matches the real event, since a restart clears the notifications that were showing. Anything present afterwards was therefore posted by the boot. The helper deliberately leaves the alarm queue alone, because one of the new cases depends on an alarm still being there.

That case is a repeated broadcast. With a progress file holding only a newline, two boots in a row should leave one alarm, again 3_600_000 ms away with the first text. This is slightly harsher than a real restart, which empties the alarm queue, but it is the direct way to ask whether scheduling replaces or accumulates. The outcome depends on the receiver using an equal PendingIntent each time, so that AlarmManager replaces the earlier alarm. It probably does, but that code still has to be checked; if it does not, the failure would point at a real duplicate.

The last case is a restart between two messages. The present boot test writes the first message into progress.txt by hand, so it shows only that boot understands the test's own text. It cannot show that boot understands whatever the app records when an alarm fires. I start from the newline-only file, boot, fire the queued alarm and check that the first message is posted. Then I take the second message's alarm off the queue, as a restart would, and boot again. The expected wait is 172_800_000 − 3_600_000, that is 169_200_000 ms, with "New effects are ready to try". If the progress were not saved, or were saved in a form that boot cannot read, the second boot would most likely go back to 3_600_000 and the first text, and the test would fail.

I considered a test for a boot with no progress file at all, but I leave it out. The existing case writes a newline explicitly, which suggests that a missing file may mean something different from an empty one. Asserting either result would be a guess until the receiver's intent is confirmed.

The remaining changes are small. The notification shadow is now needed in several places, so it becomes a property next to alarms, and the fetch test reads its single notification through it. The KDoc of nextAlarm should say that it expects only one alarm and removes it from the queue. The comment at the top of the file should state the two rules for boot, that it posts nothing and leaves one alarm. No existing assertion is dropped, and no expected wait or text changes.

@@ -1,8 +1,8 @@
 /*
  * Checks the push campaign's alarms. Fetching the campaign schedules its first message, and firing
  * that alarm posts the notification and schedules the next one. A boot broadcast schedules from
- * the content of the progress file. Each expected wait is compared after nextAlarm rounds it to
- * whole seconds.
+ * the content of the progress file, posts nothing itself, and leaves one alarm queued however
+ * often it arrives. Each expected wait is compared after nextAlarm rounds it to whole seconds.
  */
 package com.lanreno.app.api.pushcompany
 
@@ -28,10 +28,24 @@
 class PushReceiverTest {
     private val app = RuntimeEnvironment.getApplication()
     private val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
+    private val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
 
-    /** The next alarm's wait from now (ms) and the text it will show. */
-    private fun nextAlarm() = alarms.nextScheduledAlarm!!.let {
-        (it.triggerAtTime - System.currentTimeMillis() + 500) / 1000 * 1000 to shadowOf(it.operation).savedIntent.getStringExtra("text")
+    /** Takes the only queued alarm off: its wait from now (ms) and the text it will show. */
+    private fun nextAlarm(): Pair<Long, String?> {
+        // nextScheduledAlarm gives the earliest alarm, so a duplicate would go unnoticed.
+        assertEquals("alarms queued", 1, alarms.scheduledAlarms.size)
+        return alarms.nextScheduledAlarm!!.let {
+            (it.triggerAtTime - System.currentTimeMillis() + 500) / 1000 * 1000 to shadowOf(it.operation).savedIntent.getStringExtra("text")
+        }
+    }
+
+    /** Delivers a boot broadcast and checks that it posts nothing. Queued alarms stay queued. */
+    private fun boot() {
+        // A restart clears the notifications, so any found afterwards was posted by the boot.
+        app.getSystemService(NotificationManager::class.java).cancelAll()
+        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(notifications.allNotifications.isEmpty())
     }
 
     @Test
@@ -50,7 +64,7 @@
         alarm.operation!!.send()
         // Delivers the broadcast that send queued, so the notification exists before it is read.
         shadowOf(Looper.getMainLooper()).idle()
-        val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        val notification = notifications.allNotifications.single()
         assertEquals("Your album is waiting: scan its QR code", notification.extras.getCharSequence(Notification.EXTRA_TEXT))
         assertEquals("https://app-domain.example", shadowOf(notification.contentIntent!!).savedIntent.dataString)
         // Android 12+ refuses a PendingIntent without a mutability flag.
@@ -64,8 +78,7 @@
     fun bootCompletedReschedulesFromTheProgressFile() {
         useServer()
         "${PushCompanyAPI.DISC_DIR}/progress.txt".fwrite("<message date=\"1\"> Your album is waiting: scan its QR code</message>\n", context = app)
-        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
-        shadowOf(Looper.getMainLooper()).idle()
+        boot()
         assertEquals(172_800_000L - 3_600_000L to "New effects are ready to try", nextAlarm())
     }
 
@@ -73,8 +86,34 @@
     fun bootCompletedBeforeAnyMessageSchedulesTheFirst() {
         useServer()
         "${PushCompanyAPI.DISC_DIR}/progress.txt".fwrite("\n", context = app)
-        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
-        shadowOf(Looper.getMainLooper()).idle()
+        boot()
         assertEquals(3_600_000L to "Your album is waiting: scan its QR code", nextAlarm())
     }
+
+    @Test
+    fun bootCompletedTwiceLeavesOneAlarm() {
+        useServer()
+        "${PushCompanyAPI.DISC_DIR}/progress.txt".fwrite("\n", context = app)
+        boot()
+        // The first boot's alarm is still queued when the second broadcast arrives.
+        boot()
+        assertEquals(3_600_000L to "Your album is waiting: scan its QR code", nextAlarm())
+    }
+
+    @Test
+    fun bootCompletedAfterAShownMessageGoesOnWithTheNext() {
+        useServer()
+        "${PushCompanyAPI.DISC_DIR}/progress.txt".fwrite("\n", context = app)
+        boot()
+        val alarm = alarms.peekNextScheduledAlarm()!!
+        nextAlarm()
+        alarm.operation!!.send()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("Your album is waiting: scan its QR code", notifications.allNotifications.single().extras.getCharSequence(Notification.EXTRA_TEXT))
+        // Takes the second message's alarm off, as a restart would, so that boot has to schedule it
+        // again from the progress that showing the first message left.
+        nextAlarm()
+        boot()
+        assertEquals(172_800_000L - 3_600_000L to "New effects are ready to try", nextAlarm())
+    }
 }
